Nothing in the sign-up validator can say whether a set of answers is ready to submit. A screen has to validate each field separately and gets an on-screen visual back each time, even if it only wants a yes or no. Please let callers hand over several raw answers at once, learn which ones fail, and leave the display untouched. The verdicts must match the existing per-field validation, whose signatures and messages stay as they are. A password's validity should also stop depending on whether its translated error text happens to be empty.

The validator works one field at a time, and each method returns a visual that carries text, a message, a shouldValidate flag and, for most fields, a validity flag. That suits a form reacting to typing. It does not suit the moment when a screen only wants to know whether its answers can go through, because the verdict comes wrapped in display state.

Validity is also expressed differently from field to field. The age method encodes it in which of four AgeVisual constructions it reaches, the orientation method in a comparison of selectedPosition with -1, the looking-for method in a search for a checked option, and the password method in whether the message is empty. A caller that wanted a combined answer would have to know all of these conventions or keep a copy of the rules.

The password convention is a weakness in itself. validatePassword looks up the message first and then sets valid to errorMessage.isEmpty(). If the string behind sign_up_error_password_too_short were blank in some locale, a TOO_SHORT result would yield an empty message and the visual would say the password is valid. A translation should not be able to decide that.

I want a single entry point, findInvalidAnswers, that takes a list of answers and returns those that fail. An empty result means everything passed in is fine. Returning the failing answers rather than a Boolean costs nothing extra, and it lets a screen point at the field that needs attention. filterNot keeps the order of the input, so the caller decides what "first failing field" means.

The input is a sealed class, Answer, with one subclass per field. The alternative is a single object holding every field, but the form is probably spread over more than one screen, and then each screen would have to invent values for fields it does not own. With a list, a screen passes only what it has. A couple may also need one age per partner, and a list allows two Age answers without any special handling.

I could build the new method on the existing validate methods and read the validity from the visuals. That would construct display objects and look up strings only to discard them, and it would tie the form-wide verdict to how each visual exposes its validity. I prefer to separate the rule from the presentation, so that both the visual methods and the new method ask the same private function.

For age, that function is ageErrorId, which returns the resource id of the message that applies, or null if the age passes. validateAge then needs only two constructions, a passing one and a failing one with the looked-up message. The passing construction still leaves errorMessage out, as the present one does, so whatever default AgeVisual has continues to apply. I do not want to pass null there and assume that it equals the default.

The order of the age checks matters and stays the same: parse, then lower bound, then upper bound. AGE_RANGE is AgeRange(18, 100, 1), and the comparisons remain strict, so 18 and 100 both pass. Using the parsed value directly from toIntOrNull also removes the second parse through toInt and the comment that has to explain why that call cannot throw.

Take the age text "17". Today it parses, falls below 18, and gives an AgeVisual with the sign_up_error_underage message and valid = false. Under the new code ageErrorId returns that same resource id, and validateAge builds the same visual from it, while findInvalidAnswers returns the Age answer holding "17". For "abc" with isCouple = true, validateAge gives the sign_up_error_age_empty_couple message before and after, because the parse fails in both.

The couple flag only chooses between two wordings for an age that does not parse. The form-wide check therefore passes isCouple = false to ageErrorId and looks only at whether the result is null. Adding the flag to the Age answer would suggest that couples have different age limits, which they do not. The branch for Age carries a short comment, because a fixed false looks suspicious otherwise.

For passwords, passwordErrorId maps CONFIRM_EMPTY, TOO_SHORT and TOO_LONG to resource ids and anything else to null. The visual takes its validity from the id and its message from the lookup, with orEmpty keeping the empty string for a passing password. With ordinary translations, a TOO_SHORT result gives exactly today's visual. With a blank translation, today's valid = true becomes valid = false, which is the one existing verdict that can change, and it is intended. Results outside the three listed ones still count as valid, because I have no basis for treating them otherwise.

Orientation and looking-for need less. Their conditions move into hasSelection and hasChecked, and the existing methods call those, so the message handling around them stays as it is. The Orientation answer carries an OrientationVisual because that is what validateOrientation already takes and where selectedPosition lives. For looking-for, any { it.checked } gives the same answer as finding a checked element and comparing it with null, including false for an empty list. Username and email need no new helper: the form-wide check compares the username result with VALID, and asks the email result for isValid().

No present caller has to change. SignUpForm2ViewModel calls validateEmail with shouldValidate = false and validateUsername with one argument, and neither signature moves. The comments need some care, though. The class header says that every method returns a new visual, which is no longer true once findInvalidAnswers exists, and the comment on AGE_RANGE names validateAge as its only user.

Tests should pin the agreement between the two paths. For ages, the texts "", "abc", "17", "18", "100" and "101" should give a valid visual only for "18" and "100", and findInvalidAnswers should return the other four in the order given. A password test should use a ResourceHelper that returns an empty string and a validator that returns TOO_SHORT, and expect valid = false. An empty looking-for list and a selectedPosition of -1 should both be reported as failing, and an empty list of answers should give an empty result.

@@ -2,8 +2,9 @@
  * Converts raw sign-up input into the per-field visual models the form uses. Username, email and
  * password rules come from the injected validators, whose result codes are mapped to localized
  * strings through ResourceHelper. Age, orientation and looking-for are checked here directly. The
- * class keeps no state of its own, so its methods can be called in any order, and each returns a
- * new visual rather than changing the one passed in.
+ * class keeps no state of its own, so its methods can be called in any order. Each validate method
+ * returns a new visual rather than changing the one passed in, while findInvalidAnswers judges
+ * several raw answers at once by the same rules and returns the ones that fail.
  */
 package com.jalriza.soltalia.android.registration.signUp.model.ui
 
@@ -25,6 +26,24 @@
 ) {
 
     /**
+     * Returns the answers that do not pass, in the order given; an empty list means that all of
+     * them do. Uses the same rules as the validate methods below, but builds no visual and looks
+     * up no string, so it does not change what the form shows.
+     */
+    fun findInvalidAnswers(answers: List<Answer>): List<Answer> = answers.filterNot { passes(it) }
+
+    private fun passes(answer: Answer): Boolean = when (answer) {
+        is Answer.Username ->
+            usernameValidation.validateUsername(answer.text) == UsernameFieldValidation.VALID
+        // The couple flag only picks the wording, so either value gives the same verdict.
+        is Answer.Age -> ageErrorId(answer.text, isCouple = false) == null
+        is Answer.Orientation -> hasSelection(answer.visual)
+        is Answer.Email -> emailValidation.validateEmail(answer.text).isValid()
+        is Answer.LookingFor -> hasChecked(answer.options)
+        is Answer.Password -> passwordErrorId(answer.text) == null
+    }
+
+    /**
      * Only VALID yields a null message and so valid = true; every other result, including ones not
      * listed, leaves a non-null message and marks the field invalid.
      */
@@ -53,47 +72,33 @@
      * couple flag only changes the wording of the empty message.
      */
     fun validateAge(ageText: String, isCouple: Boolean): AgeVisual {
-        // Non-digit or out-of-Int text gets the same message as empty text.
-        if (ageText.toIntOrNull() == null) {
-            return AgeVisual(
+        val errorId = ageErrorId(ageText, isCouple)
+            ?: return AgeVisual(
                 age = ageText,
-                errorMessage = resources.getString(
-                    if (isCouple) {
-                        R.string.sign_up_error_age_empty_couple
-                    } else {
-                        R.string.sign_up_error_age_empty
-                    }
-                ),
                 shouldValidate = true,
-                valid = false
-            )
-        }
-        // Cannot throw here, because the null check above already rejected text that does not
-        // parse.
-        val age = ageText.toInt()
-
-        if (age < AGE_RANGE.min) {
-            return AgeVisual(
-                age = ageText,
-                errorMessage = resources.getString(R.string.sign_up_error_underage),
-                shouldValidate = true,
-                valid = false
-            )
-        }
-
-        if (age > AGE_RANGE.max) {
-            return AgeVisual(
-                age = ageText,
-                errorMessage = resources.getString(R.string.sign_up_error_too_old),
-                shouldValidate = true,
-                valid = false
-            )
-        }
+                valid = true
+            )
         return AgeVisual(
             age = ageText,
+            errorMessage = resources.getString(errorId),
             shouldValidate = true,
-            valid = true
-        )
+            valid = false
+        )
+    }
+
+    private fun ageErrorId(ageText: String, isCouple: Boolean): Int? {
+        // Non-digit or out-of-Int text gets the same message as empty text.
+        val age = ageText.toIntOrNull() ?: return if (isCouple) {
+            R.string.sign_up_error_age_empty_couple
+        } else {
+            R.string.sign_up_error_age_empty
+        }
+
+        return when {
+            age < AGE_RANGE.min -> R.string.sign_up_error_underage
+            age > AGE_RANGE.max -> R.string.sign_up_error_too_old
+            else -> null
+        }
     }
 
     fun validateOrientation(
@@ -102,7 +107,7 @@
     ): OrientationVisual {
         // Only -1 counts as unselected, matching OrientationVisual.isValid; copy keeps the options
         // and the position and only swaps the message.
-        if (visual.selectedPosition == -1) {
+        if (!hasSelection(visual)) {
             return visual.copy(
                 errorMessage = resources.getString(
                     if (isCouple) {
@@ -117,6 +122,8 @@
         // Clears any earlier error once a choice exists.
         return visual.copy(errorMessage = null)
     }
+
+    private fun hasSelection(visual: OrientationVisual): Boolean = visual.selectedPosition != -1
 
     /**
      * [shouldValidate] says whether the error is shown yet; validity comes from the email
@@ -145,7 +152,7 @@
     fun validateLookingFor(lookingForAndChecked: List<LookingForAndChecked>): LookingForVisual {
         // Same test as LookingForVisual.isValid, so an empty list gets the error; the list itself
         // is passed through unchanged.
-        return if (lookingForAndChecked.find { it.checked } != null) {
+        return if (hasChecked(lookingForAndChecked)) {
             LookingForVisual(
                 lookingForAndChecked = lookingForAndChecked,
                 errorMessage = null,
@@ -162,28 +169,47 @@
         }
     }
 
+    private fun hasChecked(options: List<LookingForAndChecked>): Boolean =
+        options.any { it.checked }
+
     fun validatePassword(password: String): PasswordVisual {
-        val validation = passwordValidation.validatePassword(password)
-        // Validity is derived from the message: the three listed results yield text and make valid
-        // false, while any other result maps to an empty string and counts as valid.
-        val errorMessage = when (validation) {
-            PasswordFieldValidation.CONFIRM_EMPTY -> resources.getString(R.string.sign_up_error_password_required)
-            PasswordFieldValidation.TOO_SHORT -> resources.getString(R.string.sign_up_error_password_too_short)
-            PasswordFieldValidation.TOO_LONG -> resources.getString(R.string.sign_up_error_password_too_long)
-            else -> ""
-        }
+        // Validity comes from the id, not from the text, so a blank translation cannot make a
+        // rejected password count as valid.
+        val errorId = passwordErrorId(password)
 
         return PasswordVisual(
             password = password,
-            errorMessage = errorMessage,
+            errorMessage = errorId?.let { resources.getString(it) }.orEmpty(),
             shouldValidate = true,
-            valid = errorMessage.isEmpty()
-        )
+            valid = errorId == null
+        )
+    }
+
+    // Only the three listed results are errors; any other result counts as valid.
+    private fun passwordErrorId(password: String): Int? =
+        when (passwordValidation.validatePassword(password)) {
+            PasswordFieldValidation.CONFIRM_EMPTY -> R.string.sign_up_error_password_required
+            PasswordFieldValidation.TOO_SHORT -> R.string.sign_up_error_password_too_short
+            PasswordFieldValidation.TOO_LONG -> R.string.sign_up_error_password_too_long
+            else -> null
+        }
+
+    /**
+     * One raw answer for [findInvalidAnswers]. The same kind may appear more than once in a list,
+     * for example an age for each partner of a couple.
+     */
+    sealed class Answer {
+        class Username(val text: String) : Answer()
+        class Age(val text: String) : Answer()
+        class Orientation(val visual: OrientationVisual) : Answer()
+        class Email(val text: String) : Answer()
+        class LookingFor(val options: List<LookingForAndChecked>) : Answer()
+        class Password(val text: String) : Answer()
     }
 
     companion object {
         /**
-         * Age bounds used by validateAge; only min and max are read there.
+         * Age bounds used by validateAge and findInvalidAnswers; only min and max are read there.
          */
         val AGE_RANGE = AgeRange(18, 100, 1)
     }
